Dragging an item inside an open folder gives no visual feedback. A long press just hides the item, and nothing follows the finger. The user cannot tell what is being dragged or where it is until the neighbours shift or the folder closes.

The item should lift when the long press starts. A copy of it should follow the finger across the panel and beyond, keeping the point under the finger where it was grabbed. When the item is dropped back into the folder, or the drag is cancelled, the copy should glide into the item's final cell before the item shows again. When the item leaves for the workspace, the copy should simply go away.

Today a drag inside the folder starts in onLongClick. It records dragView and dragInfo, sets the pressed view INVISIBLE, seeds emptyCell and targetCell from the item's cell, and sets dragInProgress. After that, onInterceptTouchEvent takes every event. onTouchEvent uses them only for bookkeeping: it feeds the auto scroller, computes a target cell under the finger, and arms the reorder or exit alarm. Nothing is ever drawn at the finger. For the whole gesture the user sees a hole where the item was, plus neighbours that jump when realTimeReorder fires. Once the finger leaves the panel there is no sign at all that something is being carried. That is the gap to close.

The folder is a FrameLayout spread over the whole drag layer, and its own coordinate space is the one onTouchEvent works in: the overPanel test compares ev.getX() and ev.getY() against panel's edges directly. That makes the folder a natural host for a floating image. I can add an ImageView as its last child so it sits above the panel and is not clipped by the scroll view, then position it with setTranslationX and setTranslationY in the same coordinates the touch events arrive in. I prefer this to moving the real item view. The real view lives in the GridLayout under a ScrollView, so it is clipped to the panel and its position is governed by GridLayout.LayoutParams, which realTimeReorder and arrangeChildren keep rewriting. Fighting that layout with translations on the real child would tangle with the reordering.

The image is a snapshot of the pressed view. I draw it into an ARGB_8888 bitmap of the view's width and height through a Canvas, before the view is made INVISIBLE. The view has been laid out if it could be long-pressed, so its size is the cell size. To keep the grabbed point under the finger, I need two things: where the finger went down, and where the view sits in the folder's coordinates. onLongClick receives no coordinates. However, onInterceptTouchEvent sees every ACTION_DOWN before any child does, so I record lastDownX and lastDownY there, still returning dragInProgress as before. For the view's position I compare getLocationInWindow of the view and of the folder. That already accounts for the panel, the scroll view's offset and its current scrollY, which a sum of getLeft values would not.

From those I keep dragOffsetX and dragOffsetY, the finger's offset inside the item. On every ACTION_MOVE, before the overPanel branch, the image is translated to the finger minus that offset. It tracks the finger both inside and outside the panel. For the "lifted" look, the image animates to a slightly larger scale and a little transparency, using ViewPropertyAnimator, which the platform provides on every View. The scale pivots on the image's centre, so the grabbed point drifts only slightly.

Here is one example with assumed geometry. Say the item's window location is 40 pixels right and 160 pixels down from the folder's, and the finger went down at (70, 180). The image starts at translation (40, 160) with an offset of (30, 20). A move to (500, 310) places it at (470, 290). Under the present lines the same gesture shows nothing moving. The item is simply invisible at its old cell.

The end of the drag has two paths. A drop beside the panel with ACTION_UP makes onDropCompleted call completeDragExit. So does the exit alarm through its listener, while the finger is still down. In both cases the item goes to the workspace and the folder closes, so the image just has to disappear. I put the removal at the start of completeDragExit, which covers both routes. The other path is a drop onto the folder, or a cancel. There, onDropCompleted writes emptyCell into dragInfo, shows dragView, clears dragInfo and calls arrangeChildren.

For that second path I want the image to glide into the cell the item finally takes, and only then make the real view visible. Because arrangeChildren repacks the cells, I keep a local reference to the item and read its cellX and cellY after arrangeChildren has run, not the raw emptyCell. The cell's position on screen cannot be read from the view yet, because the new layout params have not been laid out. Instead I compute it from the same geometry cellAt already assumes: the panel, scroll view and content offsets, plus cellX times cellWidth, and cellY times cellHeight minus the scroll view's scrollY.

That cell may be scrolled out of view. So I clamp the vertical target between the scroll view's visible top and its visible bottom minus one cell height. That way the image never flies over the folder title or below the panel. For example, with a panel top of 100, a scroll view top of 60 in the panel, content top 0, cellHeight 120, scrollY 0 and cell (2, 1), the vertical target is 280. If scrollY were 400, the raw target would be -120, and the clamp lifts it to 160.

The settle animation returns the scale and alpha to 1 as it translates. Its end action removes the image and makes the view visible. Until then the view stays invisible, so the item never shows twice. The order inside onDropCompleted is otherwise kept: cells are written first, dragInfo is cleared, and then the children are arranged. Only the moment the view becomes visible moves to the end of the glide.

Removal takes the ImageView out of the folder, clears its drawable and recycles the bitmap, so repeated drags do not hold snapshots. It also nulls both fields. While a settle animation is still running, the image still exists, so onLongClick now refuses a new drag when dragImage is not null, just as it already refuses one while deferredAction is pending. Without that guard, a second long press could overwrite dragImage while the first end action still points at the old view, and one snapshot would be left on screen.

One path must stay as it is. An item that arrives from the workspace through beginExternalDrag is hidden with hideItem, and no image is ever made for it. If onDropCompleted is reached with dragImage null, the settle step just makes the view visible at once. That is exactly today's behaviour, so that route and its callers see no difference.

The new constants sit beside REORDER_DELAY and ON_EXIT_CLOSE_DELAY: the lift scale and alpha, and the lift and settle durations. The new state sits with the other drag fields. Two imports come from android.graphics (Bitmap and Canvas) and one from android.widget (ImageView). No signature that FolderIcon, FolderCloseListener, FolderDelayedAnimation or FolderLayoutListener relies on changes. completeDragExit, onDropCompleted, realTimeReorder, emptyCell and targetCell keep their names and meaning, and the store updates happen at the same points as before.

A test should pin down several things. After a long press, exactly one extra child sits on top of the folder, and the pressed view is invisible. A move of the touch translates that child by the same amount. A drop on the panel leaves the item invisible until the settle animation ends, then visible at its repacked cell with no extra child left. A drop beside the panel, or the exit alarm firing, removes the extra child at once. A long press during a settle animation is refused.

@@ -1,12 +1,15 @@
 package com.pribetix.solo.hola.cm.launcher.view.folder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -124,11 +127,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (deferredAction != null) {
+        if (deferredAction != null || dragImage != null) {
             return false;
         }
         dragView = v;
         dragInfo = (ShortcutInfo) v.getTag();
+        createDragImage(v);
         v.setVisibility(View.INVISIBLE);
         emptyCell[0] = targetCell[0] = dragInfo.cellX;
         emptyCell[1] = targetCell[1] = dragInfo.cellY;
@@ -138,6 +142,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = ev.getX();
+            lastDownY = ev.getY();
+        }
         return dragInProgress;
     }
 
@@ -157,6 +165,7 @@
         scrollEvent.recycle();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                moveDragImage(ev.getX(), ev.getY());
                 if (!overPanel) {
                     reorderAlarm.cancelAlarm();
                     if (!exitAlarm.alarmPending()) {
@@ -228,19 +237,89 @@
     }
 
     /**
+     * Lifts a snapshot of the pressed view over the folder, where it will follow the finger,
+     * keeping the point under the finger where it was grabbed.
+     */
+    private void createDragImage(View v) {
+        dragBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(dragBitmap));
+        int[] viewLocation = new int[2];
+        int[] folderLocation = new int[2];
+        v.getLocationInWindow(viewLocation);
+        getLocationInWindow(folderLocation);
+        float left = viewLocation[0] - folderLocation[0];
+        float top = viewLocation[1] - folderLocation[1];
+        dragOffsetX = lastDownX - left;
+        dragOffsetY = lastDownY - top;
+        dragImage = new ImageView(getContext());
+        dragImage.setImageBitmap(dragBitmap);
+        addView(dragImage, new FrameLayout.LayoutParams(v.getWidth(), v.getHeight()));
+        dragImage.setTranslationX(left);
+        dragImage.setTranslationY(top);
+        dragImage.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).alpha(DRAG_ALPHA)
+                .setDuration(DRAG_LIFT_DURATION);
+    }
+
+    private void moveDragImage(float x, float y) {
+        if (dragImage != null) {
+            dragImage.setTranslationX(x - dragOffsetX);
+            dragImage.setTranslationY(y - dragOffsetY);
+        }
+    }
+
+    /**
+     * Glides the snapshot into the item's cell, kept within the visible part of the grid, and
+     * shows the item's view once it is there.
+     */
+    private void settleDragImage(final View view, ShortcutInfo item) {
+        if (dragImage == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        float x = panel.getLeft() + scrollView.getLeft() + content.getLeft() + item.cellX * cellWidth;
+        float y = panel.getTop() + scrollView.getTop() + content.getTop() + item.cellY * cellHeight
+                - scrollView.getScrollY();
+        float visibleTop = panel.getTop() + scrollView.getTop();
+        float visibleBottom = panel.getTop() + scrollView.getBottom() - cellHeight;
+        y = Math.max(visibleTop, Math.min(y, visibleBottom));
+        dragImage.animate().translationX(x).translationY(y).scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(DROP_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDragImage();
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void removeDragImage() {
+        if (dragImage == null) {
+            return;
+        }
+        removeView(dragImage);
+        dragImage.setImageDrawable(null);
+        dragBitmap.recycle();
+        dragImage = null;
+        dragBitmap = null;
+    }
+
+    /**
      * End of a drag that started here. Dropped on the folder (or cancelled) the item takes the
-     * empty cell; dropped anywhere else it leaves the folder.
+     * empty cell, and its image glides there before the item shows again; dropped anywhere else
+     * it leaves the folder.
      */
     void onDropCompleted(View target, FolderAnimationCallback dragObject, boolean isFlingToDelete, boolean success) {
         if (target != this && success) {
             completeDragExit();
             return;
         }
-        dragInfo.cellX = emptyCell[0];
-        dragInfo.cellY = emptyCell[1];
-        dragView.setVisibility(View.VISIBLE);
+        ShortcutInfo item = dragInfo;
+        item.cellX = emptyCell[0];
+        item.cellY = emptyCell[1];
         dragInfo = null;
         arrangeChildren();
+        settleDragImage(dragView, item);
     }
 
     /**
@@ -248,6 +327,7 @@
      * closes; an emptied folder goes too.
      */
     void completeDragExit() {
+        removeDragImage();
         dragInProgress = false;
         reorderAlarm.cancelAlarm();
         ShortcutInfo item = dragInfo;
@@ -275,6 +355,10 @@
 
     static final int REORDER_DELAY = 250;
     static final int ON_EXIT_CLOSE_DELAY = 800;
+    static final int DRAG_LIFT_DURATION = 150;
+    static final int DROP_SETTLE_DURATION = 200;
+    static final float DRAG_SCALE = 1.1f;
+    static final float DRAG_ALPHA = 0.8f;
 
     final Launcher launcher;
     final int cellWidth;
@@ -292,6 +376,12 @@
     int[] emptyCell = new int[2];
     int[] targetCell = new int[2];
     Runnable deferredAction;
+    ImageView dragImage;
+    Bitmap dragBitmap;
+    float lastDownX;
+    float lastDownY;
+    float dragOffsetX;
+    float dragOffsetY;
     final ActionEvent reorderAlarm = new ActionEvent();
     final ActionEvent exitAlarm = new ActionEvent();
 }
